In SceneRecallTest every view lookup is written as `findViewById<...>(...)!!`. The double bang repeats on nearly every step of the screen scripts and makes them harder to read. When a page loses a view, the test stops with a bare NullPointerException that does not say a view was missing. Make each lookup state that the view must be there, and make a missing view fail with an error that says so. Cover activities, the add-action dialog and the fragment's view alike. Every step, check and expected value must stay as it is.

The tests drive the scene screens by finding views by ID and then clicking, typing into or inspecting them. Each of these lookups calls `findViewById` with a type argument and puts `!!` behind it. There are 31 of them, spread over four test methods, the `tapFirstScene` overload that takes an `Activity`, and `addAction`. None of them treats an absent view as a legitimate case, so `!!` only expresses "this view must exist", and it does so in a roundabout way.

The cost shows in two ways. The first is reading: a line such as the `finishBtn` click carries an assertion operator between the view and the action, although the action is what matters. The second is diagnosis. If a layout drops a view, `findViewById` returns null and `!!` throws a NullPointerException that carries no explanation. Whoever reads the failure has to open the line and work out which part of it was null. On the line that reads `adapter!!.itemCount` from `meshUserRecyclerView` there are even two candidates.

The platform has a method for exactly this contract. `requireViewById` performs the same search, returns a non-null view, and throws an IllegalArgumentException when the ID matches nothing, with a message that says the ID does not refer to a view in that container. It exists on `Activity`, `Dialog` and `View`, which are the three kinds of receiver these tests use: the pages and the tab's activity, the `choices` dialog in `addAction`, and the view that `requireView()` returns for `SceneFragment`. One name therefore covers every lookup, and no new import is needed.

I considered a small private extension in the test class that wraps the lookup and throws its own error. It could put the resource name into the message, but it would need one overload for each receiver type and would give readers another helper to learn, while the platform already offers a well-known name. The compat classes in `androidx.core`, the library `ColorUtils` belongs to, have equivalents too. They are static calls split over separate classes for activities, dialogs and views, so the script lines would become longer rather than shorter.

The one condition is the API level. All three `requireViewById` methods arrived in API 28, so the SDK that Robolectric loads for these tests has to be at least that. It probably is, since Robolectric follows the app's target SDK by default, but the level still has to be checked in the build configuration. The app's minimum SDK does not matter here, because this code runs only in local unit tests.

For views that exist, nothing changes. Take the second light in the first test. Today the lookup of `lightSeekBar` returns the `RangeSeekBar`, `!!` passes it through, and `setProgress(40f)` runs on it. With `requireViewById<RangeSeekBar>` the same view comes back and receives the same `40f`. The preceding `isShown` checks still expect false after `closeBtn` and true after `customBtn`, because being found and being shown are separate matters.

The missing-view case is where the difference appears. Suppose the scene page no longer has `sceneNameEt`. At present the line that types "Closing" throws a NullPointerException from `!!`. Afterwards the same line throws an IllegalArgumentException from `requireViewById`, whose message is about the ID having no view. The test fails at the same step either way, so no check becomes weaker; only the type and the text of the failure change. None of the lookups sits inside a `waitFor` condition, so no polling loop meets a different exception.

Hidden views deserve a thought, because `addAction` asserts that `contentTv2` has the visibility `View.GONE` and still reads its text. `requireViewById` searches the hierarchy just as `findViewById` does and does not filter by visibility, so both assertions keep finding the view. A wrong type argument also behaves as before: the generic result is not verified during the search, so a mismatch still surfaces as a ClassCastException when the result is used as the wrong type.

I leave the other `!!` operators alone. The one behind `adapter` and the one behind `findViewHolderForAdapterPosition(position)` do not belong to a lookup by ID, and `requireViewById` has nothing to offer for them. I also keep the type arguments exactly as they are, including the plain `View` ones, so that each line differs only in how the lookup is expressed. The comments next to these lines describe the behaviour of the screens, not the way views are found, so they all remain true.

No new test case is called for, since these lines are themselves the tests and their scenarios do not change. What should hold afterwards is that the class compiles without a remaining `findViewById` in it, and that the existing tests pass with the same expectations. Temporarily pointing one lookup at an ID that the page does not contain is a quick way to confirm that the failure now speaks of the missing view.

@@ -62,21 +62,21 @@
         MeshBench.add(b, 0x0012)
 
         val tab = openSceneTab()
-        tab.get().findViewById<View>(R.id.addImage)!!.performClick()
+        tab.get().requireViewById<View>(R.id.addImage).performClick()
         val scene = next(tab.get(), SceneProcessActivity::class.java)
 
         // the brightness bar shows with "custom" only
         addLightAction(scene, a) {
-            it.findViewById<View>(R.id.closeBtn)!!.performClick()
-            assertEquals(false, it.findViewById<View>(R.id.lightSeekBar)!!.isShown)
+            it.requireViewById<View>(R.id.closeBtn).performClick()
+            assertEquals(false, it.requireViewById<View>(R.id.lightSeekBar).isShown)
         }
         addLightAction(scene, b) {
-            it.findViewById<View>(R.id.customBtn)!!.performClick()
-            assertEquals(true, it.findViewById<View>(R.id.lightSeekBar)!!.isShown)
-            it.findViewById<RangeSeekBar>(R.id.lightSeekBar)!!.setProgress(40f)
+            it.requireViewById<View>(R.id.customBtn).performClick()
+            assertEquals(true, it.requireViewById<View>(R.id.lightSeekBar).isShown)
+            it.requireViewById<RangeSeekBar>(R.id.lightSeekBar).setProgress(40f)
         }
-        scene.findViewById<EditText>(R.id.sceneNameEt)!!.setText("Closing")
-        scene.findViewById<View>(R.id.finishBtn)!!.performClick()
+        scene.requireViewById<EditText>(R.id.sceneNameEt).setText("Closing")
+        scene.requireViewById<View>(R.id.finishBtn).performClick()
         SettingsBackend.waitFor { text(R.string.str_success) == ShadowToast.getTextOfLatestToast()?.toString() }
         SettingsBackend.waitFor { scene.isFinishing } // the page sends its back command, then closes
         // saving only stores the scene; the lights still have their start state
@@ -100,29 +100,29 @@
         MeshBench.add(lamp, 0x0019)
 
         val tab = openSceneTab()
-        tab.get().findViewById<View>(R.id.addImage)!!.performClick()
+        tab.get().requireViewById<View>(R.id.addImage).performClick()
         val scene = next(tab.get(), SceneProcessActivity::class.java)
         // the page draws under the status bar: it starts with the bar's room, the title bar lies below it
-        val room = scene.findViewById<View>(R.id.statusBarPlaceholder)!!
+        val room = scene.requireViewById<View>(R.id.statusBarPlaceholder)
         val roomY = IntArray(2).also { room.getLocationOnScreen(it) }[1]
         assertEquals(0, roomY)
-        assertTrue(IntArray(2).also { scene.findViewById<View>(R.id.titleBar)!!.getLocationOnScreen(it) }[1] >= roomY + room.height)
+        assertTrue(IntArray(2).also { scene.requireViewById<View>(R.id.titleBar).getLocationOnScreen(it) }[1] >= roomY + room.height)
         // with no action yet, Preview is the main colour at half alpha
-        val preview = scene.findViewById<TextView>(R.id.previewTv)!!
+        val preview = scene.requireViewById<TextView>(R.id.previewTv)
         assertEquals(ColorUtils.setAlphaComponent(scene.getColor(R.color.color_main), 0x80), preview.currentTextColor)
         addAction(scene, lamp, SceneLampActivity::class.java) {
-            val save = it.findViewById<TextView>(R.id.rightText)!!
+            val save = it.requireViewById<TextView>(R.id.rightText)
             assertEquals(text(R.string.save), save.text.toString())
             assertTrue(save.isShown && save.width > 0)
             // one row: the lamp's name has room between back and Save
-            assertTrue(it.findViewById<View>(R.id.titleText)!!.width > 0)
+            assertTrue(it.requireViewById<View>(R.id.titleText).width > 0)
             // the chosen tag (Open, the default) looks different from the others
-            val tags = it.findViewById<ViewGroup>(R.id.flowLayout)!!
+            val tags = it.requireViewById<ViewGroup>(R.id.flowLayout)
             fun look(i: Int) = (tags.getChildAt(i).background?.current as? GradientDrawable)?.color?.defaultColor
             assertNotEquals(look(1), look(0))
         }
         // Save handed the lamp's action to the scene, which now lists it and can preview it
-        assertEquals(1, scene.findViewById<RecyclerView>(R.id.meshUserRecyclerView)!!.adapter!!.itemCount)
+        assertEquals(1, scene.requireViewById<RecyclerView>(R.id.meshUserRecyclerView).adapter!!.itemCount)
         assertEquals(scene.getColor(R.color.color_main), preview.currentTextColor)
     }
 
@@ -155,17 +155,17 @@
         MeshBench.add(sensor, 0x0014)
 
         val tab = openSceneTab()
-        tab.get().findViewById<View>(R.id.addImage)!!.performClick()
+        tab.get().requireViewById<View>(R.id.addImage).performClick()
         val scene = next(tab.get(), SceneProcessActivity::class.java)
-        addAction(scene, sensor, SceneRecogniseActivity::class.java) { it.findViewById<View>(R.id.ll_open)!!.performClick() }
+        addAction(scene, sensor, SceneRecogniseActivity::class.java) { it.requireViewById<View>(R.id.ll_open).performClick() }
         // preview sends the action with the preview bit (0x35 -> 0xB5) and ends with its message
-        scene.findViewById<View>(R.id.previewTv)!!.performClick()
+        scene.requireViewById<View>(R.id.previewTv).performClick()
         SettingsBackend.waitFor { text(R.string.preview_success) == ShadowToast.getTextOfLatestToast()?.toString() }
         assertArrayEquals(byteArrayOf(1), sensor.get(0x35))
         sensor.dataPoints.remove(0x35)
 
-        scene.findViewById<EditText>(R.id.sceneNameEt)!!.setText("Sensor on")
-        scene.findViewById<View>(R.id.finishBtn)!!.performClick()
+        scene.requireViewById<EditText>(R.id.sceneNameEt).setText("Sensor on")
+        scene.requireViewById<View>(R.id.finishBtn).performClick()
         SettingsBackend.waitFor { scene.isFinishing }
         tab.pause().resume()
         tapFirstScene(tab.get())
@@ -185,8 +185,8 @@
         // home finds the store's gateway online; a tap on the scene in its scene tab runs it there
         val home = PanelBench.home().get()
         SettingsBackend.waitFor { BleMeshManagerImpl.gatewayOnline }
-        home.findViewById<View>(R.id.sceneBtn)!!.performClick()
-        tapFirstScene(home.supportFragmentManager.fragments.first { it is SceneFragment }.requireView().findViewById<RecyclerView>(R.id.deviceRecyclerView)!!)
+        home.requireViewById<View>(R.id.sceneBtn).performClick()
+        tapFirstScene(home.supportFragmentManager.fragments.first { it is SceneFragment }.requireView().requireViewById<RecyclerView>(R.id.deviceRecyclerView))
         SettingsBackend.waitFor { text(R.string.scene_execute_success) == ShadowToast.getTextOfLatestToast()?.toString() }
         val state = SettingsBackend.call(SmartHttp.appGatewayRemoteQueryDevice(hashMapOf("meshId" to meshId, "unicastAddress" to 0x15, "opCode" to "DCFF00", "dpCode" to "2C"))).data!!
         assertEquals("0100", state.cfgInfo)
@@ -211,7 +211,7 @@
     }
 
     /** The scene tab loads its list from the backend; a tap on a scene runs it. */
-    private fun tapFirstScene(tab: Activity) = tapFirstScene(tab.findViewById<RecyclerView>(R.id.deviceRecyclerView)!!)
+    private fun tapFirstScene(tab: Activity) = tapFirstScene(tab.requireViewById<RecyclerView>(R.id.deviceRecyclerView))
 
     private fun tapFirstScene(list: RecyclerView) {
         SettingsBackend.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
@@ -225,25 +225,25 @@
 
     private fun addAction(scene: Activity, light: SimulatedLights.Light, page: Class<out Activity>, setUp: (Activity) -> Unit) {
         MeshBench.idle(1) // the screens ignore a second start of the same page within 500 ms
-        scene.findViewById<View>(R.id.addDeviceTv)!!.performClick()
+        scene.requireViewById<View>(R.id.addDeviceTv).performClick()
         val choices = ShadowDialog.getShownDialogs().last { it is SceneAddActionDialog }
-        val device = choices.findViewById<TextView>(R.id.contentTv1)!!
+        val device = choices.requireViewById<TextView>(R.id.contentTv1)
         assertEquals(text(R.string.control_device), device.text.toString())
         // the scene page hides the delay entry (both of the dialog's wirings do); its word is still "Delay"
-        assertEquals(View.GONE, choices.findViewById<View>(R.id.contentTv2)!!.visibility)
-        assertEquals(text(R.string.str_delay), choices.findViewById<TextView>(R.id.contentTv2)!!.text.toString())
+        assertEquals(View.GONE, choices.requireViewById<View>(R.id.contentTv2).visibility)
+        assertEquals(text(R.string.str_delay), choices.requireViewById<TextView>(R.id.contentTv2).text.toString())
         device.performClick()
         val type = next(scene, SceneDeviceTypeActivity::class.java)
-        type.findViewById<View>(R.id.singleDeviceTv)!!.performClick()
+        type.requireViewById<View>(R.id.singleDeviceTv).performClick()
         val devices = next(type, SingleDeviceListActivity::class.java)
-        val list = devices.findViewById<RecyclerView>(R.id.deviceRecyclerView)!!
+        val list = devices.requireViewById<RecyclerView>(R.id.deviceRecyclerView)
         SettingsBackend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         layout(list)
         val position = (list.adapter as SingleDeviceListAdapter).data.indexOfFirst { it.device?.unicastAddress == light.unicastAddress }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val opened = next(devices, page)
         setUp(opened)
-        opened.findViewById<View>(R.id.rightText)!!.performClick()
+        opened.requireViewById<View>(R.id.rightText).performClick()
         SettingsBackend.waitFor { type.isFinishing && devices.isFinishing }
     }
 
